The show/hide setters and the position getters for the evaluate, edit and share buttons in the player's top-right bar find their button only by child position 0, 1 and 2. If the bar holds any other view before ours, for example one added by the base player configuration, every call silently acts on the wrong view. The share button can then never be reached. Each call should act only on the button it names, or do nothing (or return 0) when that button is not there. It should also not crash when the bar has not been set up yet.

Today onTopRightLayoutConfig first calls super.onTopRightLayoutConfig and then appends three ImageViews to the bar. The setters setEvaluateViewVisible, setEditButtnVisible and setShareViewVisible, and the getters getEvaluateViewPaddingRight, getEditViewPaddingRight and getShareViewPaddingRight, read topRightLayout.getChildAt with the fixed indices 0, 1 and 2. The header comment states the assumption openly: the three buttons must be the bar's first three children, in that order. Nothing checks it, and a wrong answer looks exactly like a right one.

The cause is that the code treats a position as an identity. Our buttons are appended after whatever the base class put into the bar. They are not inserted at the front. If super.onTopRightLayoutConfig adds even one view of its own, every index is off by one. The same happens if a later version of the base class starts adding one. getChildAt(0) then returns the base class's view. setEvaluateViewVisible hides or shows that foreign view. setEditButtnVisible toggles our evaluate button, and setShareViewVisible toggles our edit button. The share button at index 3 cannot be reached at all. No exception is thrown and nothing is logged, so the failure only shows as icons appearing in the wrong place.

A concrete case makes this clear. Say the base class adds one view, and after layout our share button is 40 wide with its right edge at 120. Under the present lines, getShareViewPaddingRight reads index 2. That is our edit button, which starts GONE and probably has width 0, so the caller gets the edit button's numbers and not the 20 + 120 = 140 it wants. With no foreign view in the bar, the same call returns 140 both today and after the change. The change must not disturb the normal case.

There is a second weak spot. The setter's comment promises a no-op "before onTopRightLayoutConfig has run". But the setters read the field topRightLayout, not the parameter of the same name that onTopRightLayoutConfig receives. That field is probably assigned by the base class while it builds the bar. If it is still null, getChildAt throws a NullPointerException instead of doing nothing. The documented behaviour and the real behaviour differ.

I want each button to carry its own identity and the lookups to use it. I give each ImageView a tag when it is created: one private constant string each for evaluate, edit and share. A small private helper walks the direct children of topRightLayout and returns the first child whose getTag() equals the wanted tag. It returns null when the field is null or no child matches. I compare with tag.equals(child.getTag()) because getTag returns Object and may be null for foreign views. I search only direct children, not descendants via findViewWithTag. That matches the old semantics of "children of the bar" and avoids picking up a nested view by accident.

I considered keeping indices but recording an offset, meaning the child count before our views are added. I dropped it. That still breaks if anyone inserts or removes a view in the bar after configuration, and it adds state that could go stale. I also considered holding the three ImageViews in fields. That ties the config object to views from one particular call of onTopRightLayoutConfig, even if the bar was rebuilt later. Tags stay with the views themselves. A lookup on demand always reflects what the bar holds right now.

With the lookup in place, the six public methods become one-liners. Each delegates to one of two private helpers. One sets visibility to VISIBLE or GONE on the found button. The other returns child.getWidth() / 2 + child.getRight(), or 0 when the button is missing. The formula, the VISIBLE/GONE mapping and the 0 fallback stay the same as now. Only the way the view is found changes. The public names and signatures stay the same. That matters because ContentPlayer builds this config, installs the click action, and hands the config out through getUiConfig, as does ContentPlayerFragment. Whatever calls the setters and getters through those accessors keeps compiling and, in the normal layout, keeps getting the same values.

Edge cases. If onTopRightLayoutConfig runs twice on the same bar, there are two sets of tagged buttons. The helper returns the first match, so the first set is the one controlled, just as index lookup would pick it today. Clearing out a previous set is a separate question that I am not taking on here. If the bar has been set up but onTopRightLayoutConfig has not yet added our buttons, every setter is a no-op and every getter returns 0, as the comments promise. If the field is null, the same holds and nothing throws. Before layout, a found button still reports width 0 and right 0, so the getter still returns 0. The existing getter comment says this, and I keep it.

Several comments become false and need to be mended. The header comment describes exposure "by child index" and the reliance on order. It will instead say that the buttons are tagged and looked up among the direct children by tag, that other views in the bar are never touched, and when the methods do nothing or return 0. The comment above the addView calls says the add order fixes indices 0, 1 and 2. It will say that the tags, not the order, identify the buttons, and that the order only decides where they appear in the bar. The javadoc on setEvaluateViewVisible talks of "no first child", and the getter javadocs mention "index 1" and "index 2". Each of these will refer to the named button instead.

The tag values are private string constants used only in memory on views this class creates. They are not persisted or sent anywhere, so no saved data or protocol depends on them. Collisions with foreign views are possible only if someone reuses the same string, which is unlikely given the class-qualified names.

A test should pin down the shifted case. Build a LinearLayout that already holds one unrelated child, run onTopRightLayoutConfig on it with the base class wiring topRightLayout to that bar, and call setShareViewVisible(false). It should hide our share ImageView and leave the unrelated child VISIBLE. Calling setEvaluateViewVisible(true) should make the evaluate button VISIBLE and leave the unrelated child alone. A second test should check that the setters do not throw and the three getters return 0 when no configuration has run. A third, for the normal layout, should check that after a layout pass getShareViewPaddingRight still equals half the share button's width plus its right edge.

@@ -1,10 +1,11 @@
 /*
  * Adds three icon buttons (evaluate, edit, share) to the player's top-right bar and exposes them
- * by child index. onTopRightLayoutConfig creates the buttons and forwards their clicks to the
- * ContentOCSPlayerUIAction given to setContentOCSPlayerUIAction; clicks before it is set are
- * ignored. The visibility setters and position getters read topRightLayout.getChildAt with 0, 1
- * and 2. They rely on the buttons being its first three children in that order, and do nothing or
- * return 0 while a child is missing.
+ * by tag. onTopRightLayoutConfig creates the buttons, tags each one and forwards their clicks to
+ * the ContentOCSPlayerUIAction given to setContentOCSPlayerUIAction; clicks before it is set are
+ * ignored. The visibility setters and position getters look the buttons up among the direct
+ * children of topRightLayout by those tags, so other views in the bar, before or between them,
+ * are never touched. They do nothing or return 0 while the bar is not set or holds no such
+ * button.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -22,6 +23,10 @@
  * OCS播放器顶部右侧自定义按钮（评价、编辑、分享）的配置
  */
 public class ContentOCSPlayerUIConfig extends OCSPlayerUIConfig {
+
+    private static final String TAG_EVALUATE = "ContentOCSPlayerUIConfig.evaluate";
+    private static final String TAG_EDIT = "ContentOCSPlayerUIConfig.edit";
+    private static final String TAG_SHARE = "ContentOCSPlayerUIConfig.share";
 
     private ContentOCSPlayerUIAction mContentOCSPlayerUIAction;
 
@@ -42,6 +47,7 @@
         topRightFirst.setPadding(padding, padding, padding, padding);
         // Evaluate and edit start hidden and appear only through setEvaluateViewVisible and
         // setEditButtnVisible; share starts visible.
+        topRightFirst.setTag(TAG_EVALUATE);
         topRightFirst.setVisibility(View.GONE);
         topRightFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +70,14 @@
                 }
             }
         });
+        topRightSecond.setTag(TAG_EDIT);
         topRightSecond.setVisibility(View.GONE);
 
         ImageView topRightThird = new ImageView(context);
         topRightThird.setImageResource(R.drawable.cc_xml_common_btn_share);
         topRightThird.setLayoutParams(topRightParams);
         topRightThird.setPadding(padding, padding, padding, padding);
+        topRightThird.setTag(TAG_SHARE);
         topRightThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,8 @@
             }
         });
 
-        // This add order fixes the indices 0, 1 and 2 used by the setters and getters below.
+        // The tags, not this add order, identify the buttons for the setters and getters below;
+        // the order only decides where they appear in the bar.
         topRightLayout.addView(topRightFirst);
         topRightLayout.addView(topRightSecond);
         topRightLayout.addView(topRightThird);
@@ -95,53 +104,71 @@
     }
 
     /**
-     * No-op while the bar has no first child, for instance before onTopRightLayoutConfig has run.
+     * No-op while the bar holds no evaluate button, for instance before onTopRightLayoutConfig
+     * has run.
      */
     public void setEvaluateViewVisible(boolean visible) {
-        View child = topRightLayout.getChildAt(0);
+        setTopRightButtonVisible(TAG_EVALUATE, visible);
+    }
+
+    public void setEditButtnVisible(boolean visible) {
+        setTopRightButtonVisible(TAG_EDIT, visible);
+    }
+
+    public void setShareViewVisible(boolean visible) {
+        setTopRightButtonVisible(TAG_SHARE, visible);
+    }
+
+    /**
+     * Returns half the button's width plus its right edge in the bar's coordinates, e.g. width 40
+     * and right 120 give 20 + 120 = 140. It returns 0 when the bar holds no evaluate button.
+     * Before layout both width and right are 0, so the result is 0 as well.
+     */
+    public int getEvaluateViewPaddingRight() {
+        return getTopRightButtonPaddingRight(TAG_EVALUATE);
+    }
+
+    /**
+     * Same formula for the edit button.
+     */
+    public int getEditViewPaddingRight() {
+        return getTopRightButtonPaddingRight(TAG_EDIT);
+    }
+
+    /**
+     * Same formula for the share button.
+     */
+    public int getShareViewPaddingRight() {
+        return getTopRightButtonPaddingRight(TAG_SHARE);
+    }
+
+    private void setTopRightButtonVisible(String tag, boolean visible) {
+        View child = findTopRightButton(tag);
         if (child != null) {
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void setEditButtnVisible(boolean visible) {
-        View child = topRightLayout.getChildAt(1);
-        if (child != null) {
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setShareViewVisible(boolean visible) {
-        View child = topRightLayout.getChildAt(2);
-        if (child != null) {
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Returns half the button's width plus its right edge in the bar's coordinates, e.g. width 40
-     * and right 120 give 20 + 120 = 140. It returns 0 when the child is absent. Before layout both
-     * width and right are 0, so the result is 0 as well.
-     */
-    public int getEvaluateViewPaddingRight() {
-        View child = topRightLayout.getChildAt(0);
+    private int getTopRightButtonPaddingRight(String tag) {
+        View child = findTopRightButton(tag);
         return child != null ? (child.getWidth() / 2 + child.getRight()) : 0;
     }
 
     /**
-     * Same formula for the edit button at index 1.
+     * Returns the first direct child of topRightLayout carrying the given tag, or null when the
+     * bar is not set yet or holds no such button.
      */
-    public int getEditViewPaddingRight() {
-        View child = topRightLayout.getChildAt(1);
-        return child != null ? (child.getWidth() / 2 + child.getRight()) : 0;
-    }
-
-    /**
-     * Same formula for the share button at index 2.
-     */
-    public int getShareViewPaddingRight() {
-        View child = topRightLayout.getChildAt(2);
-        return child != null ? (child.getWidth() / 2 + child.getRight()) : 0;
+    private View findTopRightButton(String tag) {
+        if (topRightLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < topRightLayout.getChildCount(); i++) {
+            View child = topRightLayout.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
